Ad pacing is easy to defeat today. The minimum gap that timed ads respect is only measured from ads that the timed path itself showed. An in-house or platform ad shown on request, such as from "more apps", does not count, so a timed ad can follow it at once. The last-ad time is also lost on every restart, so the first timed check after each launch always passes. Nothing limits how many timed ads a player sees in a day. Every shown ad should count toward the gap. The gap should hold across launches, and timed ads should stop after a daily limit.

The only pacing the game has now lives in showAdsIfLater. Its runnable checks `count >= 2 && TimeUtils.millis() - lastTime >= duration`. If that passes, it calls showAds(true, null) and sets lastTime only when that call returns true. lastTime is a plain field initialised to -1. Its comment says it is the time of the last ad shown by showAdsIfLater, and that is the heart of the problem. Ads shown by showAds(), moreApp or the exit path in wantToExit, all through showAdOnUi and showAds(boolean, Runnable), never touch it. Ads shown through the IAction override showAds(Runnable) do not touch it either.

This leads to a concrete case. lastTime is 40000 from an earlier timed ad. The player taps "more apps" at 200000 and an in-house ad shows. At 230000 the screen calls showAdsIfLater(60000). The check computes 230000 - 40000 = 190000, which is at least 60000, so a second ad goes up thirty seconds after the first. The interval the caller asked for is simply not respected.

Restarts cause the second problem. Because lastTime starts at -1 each launch, `now - (-1)` is larger than any sane duration. The first timed request after every launch therefore passes the interval, however recently the last ad was shown. Suppose a player shows an ad at 100000, closes the game and reopens it at 130000, and a timed call with 60000 arrives. Today it shows an ad with a 30000 gap. I want the last ad time kept in the "data" preferences next to playCount. Then the same call finds 100000, computes a 30000 gap and shows nothing.

The third gap is that nothing caps volume. A screen that calls showAdsIfLater with a short duration over a long session keeps showing ads indefinitely. I will add a per-day limit on timed ads. Ads shown on request count toward that limit, but the limit never blocks them. A user who taps "more apps" or leaves the game expects the request to be honoured. The existing exit flow in wantToExit depends on showAds(false, exit) either showing an ad or running the exit at once, and I do not want to change that contract. So the cap and the interval are only checked in the timed path, while every shown ad is recorded.

The cleanest place to record is showAds(boolean, Runnable) itself, which is where both sources are tried. I will restructure it so the two sources become small helpers. showVpointAd shows the in-house ad if VpointAd.isReady() and reports whether it did. showActionAd returns `action != null && action.showAds(dismiss)`. The method then combines them with `||` in the requested order. Short-circuiting keeps the current order and semantics exactly. With vpointAdFirst true, the action is only asked when no in-house ad is ready, and with false it is the reverse. If one of them shows, a single recording helper runs and the method returns true. Otherwise dismiss runs and the result is false, as before. this.dismiss is still stored first, so onHideAd keeps working for the exit queued by wantToExit. The gated showAds(Runnable) override records too when the action reports an ad. Its return value and the `count >= 2` gate, now spelled with a named minimum of 2, stay the same.

I could have recorded the in-house ad in onShowAd, since the ad system calls that when an ad appears. But the platform ad has no such callback in this class. The timed path also already treats "showAds returned true" as the moment an ad was shown, so recording at the return points keeps one rule for both sources and avoids counting an in-house ad twice.

The recording helper sets lastTime to TimeUtils.millis() and rolls the day if needed. It increments the day's counter and writes three new keys to preferences: the last ad time, the day the counter belongs to, and the counter. Then it flushes. Flushing right away matters for the exit path. wantToExit shows an ad and calls exit from its dismiss, and the record has to be on disk before Gdx.app.exit runs. The keys are new, so existing saved data such as playCount, showRate and the player names is unaffected.

For the day I use whole days since the epoch, now / DAY_MILLIS with DAY_MILLIS = 24 * 60 * 60 * 1000. That is a UTC day and needs no calendar class or new import. A player in a far-off timezone gets a reset at an odd local hour, which is acceptable for a soft cap. For example, now = 1700000000000 gives day 19675. When the stored day differs from today, the counter restarts at zero before it is compared or incremented.

onCreate already opens the preferences and bumps the launch count. It is the natural place to load lastTime, the day and the counter. Before onCreate runs, pref is null. create shows the splash screen before onCreate, and showAds(boolean, Runnable) applies no launch gate, so in principle something could show an ad that early. The recording helper therefore only writes preferences when pref exists, while still updating the in-memory fields.

Persisting wall-clock time brings an edge case. If the player sets the clock back after an ad, now - lastTime becomes negative and timed ads would be held back until the clock caught up. The timed check treats a stored time in the future as if no ad had been shown and resets lastTime to -1. The documented -1 behaviour, where the first check passes for any duration up to the current clock, is otherwise unchanged.

The timed check becomes one private method. It requires at least the minimum number of launches, applies the clock-back rule, tests `now - lastTime < duration`, rolls the day and finally compares the day's count with the daily limit. The runnable in showAdsIfLater just calls showAds(true, null) when the check passes, because the recording now happens inside showAds. The check still runs when the runnable runs, not when it is posted, so the existing javadoc example still holds. Duration 60000 with the last ad at 100000 blocks at 130000 and tries again at 170000. I reword that comment and the lastTime field comment, because "last ad shown by showAdsIfLater" becomes false. The showAds(boolean, Runnable) javadoc gains a sentence saying every ad shown there counts for pacing.

A test should pin down several cases. After showAds(true, null) returns true, a showAdsIfLater with a longer duration shows nothing. A fresh game whose preferences already hold a recent last-ad time also holds back a timed ad. Once the day's counter reaches the limit, timed calls show nothing while explicit calls still show and still count. A stored time later than the clock does not block the next timed ad. When no source shows anything, dismiss still runs at once and nothing is recorded.

@@ -111,6 +111,17 @@
 	public static final String	EVENT_REQUESTADBANNER		= "RequestAdBanner";
 
 	/**
+	 * Ads are held back until the game has been launched this many times.
+	 */
+	public static final int		MIN_LAUNCHES_FOR_ADS		= 2;
+	/**
+	 * Most ads showAdsIfLater lets through in one UTC day; ads shown on request are never blocked
+	 * by it but still count toward it.
+	 */
+	public static final int		MAX_TIMED_ADS_PER_DAY		= 10;
+	private static final long	DAY_MILLIS					= 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Created lazily by getInstance and cleared by exit, so a call to getInstance after exit
 	 * builds a new game.
 	 */
@@ -134,6 +145,13 @@
 	 */
 	private static final String	KEY_COUNT		= "playCount";
 	private static final String	KEY_SHOW_RATE	= "showRate";
+	/**
+	 * Keys in the same file for ad pacing: the time of the last shown ad, the day the daily count
+	 * belongs to, and that count.
+	 */
+	private static final String	KEY_LAST_AD_TIME	= "lastAdTime";
+	private static final String	KEY_AD_DAY			= "adDay";
+	private static final String	KEY_AD_DAY_COUNT	= "adDayCount";
 	private Array<GameRecord>	gameRecords		= null;
 	private IAction				action			= null;
 	private Preferences			pref;
@@ -147,10 +165,19 @@
 	 */
 	private int					count			= 0;
 	/**
-	 * Time in milliseconds of the last ad shown by showAdsIfLater; starting at -1 makes the first
-	 * check pass for any duration up to the current clock.
+	 * Time in milliseconds of the last ad shown through any showAds call, loaded from preferences
+	 * in onCreate so it holds across launches; -1 means no ad yet and makes the first check pass
+	 * for any duration up to the current clock.
 	 */
 	private long lastTime = -1;
+	/**
+	 * Whole UTC days since the epoch that adsToday belongs to; -1 until an ad is recorded.
+	 */
+	private long adDay = -1;
+	/**
+	 * Ads shown during adDay, from any showAds call.
+	 */
+	private int adsToday = 0;
 	/**
 	 * Callback from the latest showAds(boolean, Runnable) call, run by onHideAd when an in-house
 	 * ad closes.
@@ -500,6 +527,9 @@
 		count += 1;
 		pref.putInteger(KEY_COUNT, count);
 		pref.flush();
+		lastTime = pref.getLong(KEY_LAST_AD_TIME, -1);
+		adDay = pref.getLong(KEY_AD_DAY, -1);
+		adsToday = pref.getInteger(KEY_AD_DAY_COUNT, 0);
 		logFlurry(EVENT_LAUCH);
 		if (action != null)
 			action.onCreate();
@@ -507,9 +537,14 @@
 
 	@Override
 	public boolean showAds(Runnable dismiss) {
-		// no ads on the first launch, nor without an action to show them
-		if (count >= 2 && action != null)
-			return action.showAds(dismiss);
+		// no ads before MIN_LAUNCHES_FOR_ADS launches, nor without an action to show them
+		if (count >= MIN_LAUNCHES_FOR_ADS && action != null) {
+			if (action.showAds(dismiss)) {
+				onAdShown();
+				return true;
+			}
+			return false;
+		}
 		else if(dismiss != null)
 			dismiss.run();
 		return false;
@@ -519,34 +554,42 @@
 	 * Tries the two ad sources in the requested order; the launch-count gate is not applied here.
 	 * The action receives dismiss directly, while an in-house ad runs it later through onHideAd.
 	 * Example: vpointAdFirst false, the action shows nothing and VpointAd is not ready, so dismiss
-	 * runs at once and the result is false.
+	 * runs at once and the result is false. Every ad shown here, from either source, counts toward
+	 * the interval and the daily cap of showAdsIfLater.
 	 */
 	public boolean showAds(boolean vpointAdFirst, Runnable dismiss) {
 		this.dismiss = dismiss;
+		boolean shown;
 		if (vpointAdFirst) {
-			if (VpointAd.isReady()) {
-				VpointAd.show((AbstractScreen) getScreen());
-				return true;
-			}
-
-			if (action != null && action.showAds(dismiss)) {
-				return true;
-			}
+			shown = showVpointAd() || showActionAd(dismiss);
 		} else {
-			if (action != null && action.showAds(dismiss)) {
-				return true;
-			}
-
-			if (VpointAd.isReady()) {
-				VpointAd.show((AbstractScreen) getScreen());
-				return true;
-			}
+			shown = showActionAd(dismiss) || showVpointAd();
+		}
+
+		if (shown) {
+			onAdShown();
+			return true;
 		}
 		
 		if(dismiss != null)
 			dismiss.run();
 		return false;
 	}
+
+	/**
+	 * Shows an in-house ad over the current screen if one is ready.
+	 */
+	private boolean showVpointAd() {
+		if (VpointAd.isReady()) {
+			VpointAd.show((AbstractScreen) getScreen());
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showActionAd(Runnable dismiss) {
+		return action != null && action.showAds(dismiss);
+	}
 	
 	/**
 	 * Shows an in-house ad first with no callback, posted to the UI thread.
@@ -556,20 +599,64 @@
 	}
 	
 	/**
-	 * Example: duration 60000 and the last ad at 100000 ms; a call at 130000 shows nothing (gap
-	 * 30000), one at 170000 tries again. lastTime moves only when an ad actually shows, and the
-	 * time is checked when the runnable runs, not when it is posted.
+	 * Example: duration 60000 and the last ad, shown by any showAds call and possibly in an earlier
+	 * launch, at 100000 ms; a call at 130000 shows nothing (gap 30000), one at 170000 tries again.
+	 * lastTime moves only when an ad actually shows, and the interval and the daily cap are checked
+	 * when the runnable runs, not when it is posted.
 	 */
 	public void showAdsIfLater(final long duration){
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				if(count >= 2 && TimeUtils.millis() - lastTime >= duration){
-					if(showAds(true, null))
-						lastTime = TimeUtils.millis();
-				}
+				if(canShowTimedAd(duration))
+					showAds(true, null);
 			}
 		});
+	}
+
+	/**
+	 * True once enough launches have passed, at least duration has gone by since the last shown
+	 * ad, and fewer than MAX_TIMED_ADS_PER_DAY ads were shown today.
+	 */
+	private boolean canShowTimedAd(long duration) {
+		if (count < MIN_LAUNCHES_FOR_ADS)
+			return false;
+		long now = TimeUtils.millis();
+		// A clock set back since the last ad would otherwise hold ads back until it catches up.
+		if (lastTime > now)
+			lastTime = -1;
+		if (now - lastTime < duration)
+			return false;
+		rollAdDay(now);
+		return adsToday < MAX_TIMED_ADS_PER_DAY;
+	}
+
+	/**
+	 * Starts a new daily count when now falls on another UTC day than adDay.
+	 */
+	private void rollAdDay(long now) {
+		long today = now / DAY_MILLIS;
+		if (today != adDay) {
+			adDay = today;
+			adsToday = 0;
+		}
+	}
+
+	/**
+	 * Records a shown ad and saves the pacing state at once, so it survives an exit queued right
+	 * after the ad. Before onCreate there are no preferences yet and only the fields move.
+	 */
+	private void onAdShown() {
+		long now = TimeUtils.millis();
+		lastTime = now;
+		rollAdDay(now);
+		adsToday++;
+		if (pref != null) {
+			pref.putLong(KEY_LAST_AD_TIME, lastTime);
+			pref.putLong(KEY_AD_DAY, adDay);
+			pref.putInteger(KEY_AD_DAY_COUNT, adsToday);
+			pref.flush();
+		}
 	}
 
 	public void wantToExit(AbstractScreen homeScreen) {
